An image notification is invisible until its picture has finished loading. On a slow connection the user gets nothing for that whole time, although the title and text are known from the start, and the text is often what matters.

Callers should be able to ask for the text to be shown straight away, with the picture version taking its place once the image arrives. If the image then fails to load, the text notification should simply stay, without being posted a second time. Calls that do not ask for this must behave exactly as they do now.

Today `showImageNotification` creates a `NotificationHelper`, prepares a Glide request for `url` and calls `submit()`. Nothing is posted by the method itself. The only posts happen in the listener: `onResourceReady` posts when the bitmap has arrived, and `onLoadFailed` posts a plain notification with `R.drawable.logo`. The title and the content are therefore held back by a download that they do not depend on.

The plain notification needed for an early post already exists, because the failure callback builds it from `mTitle`, `mContent`, `requestCode`, `mIntent` and the logo. What is missing is a way to post it sooner. I move that build-and-post step into a private function, `postTextNotification`, and use it from both places, so the early version and the failure version cannot drift apart in icon or text.

Callers choose the behaviour with a trailing parameter, `showTextFirst`, which defaults to false. The image call in `MainActivity` passes its arguments by position, so a default at the end keeps it compiling and keeps its result. I do not make the early post unconditional, because a notification that appears and then changes is a visible difference, and some callers may prefer a single complete one. A caller could instead call `showNotification` and then `showImageNotification` with the same id, but a failed load would then post the plain version again.

Order matters. Glide may deliver a callback on another thread, and an image that is already cached can arrive very quickly. If the plain version were posted after `submit()`, it could land after the picture and overwrite it. Posting it just before `submit()` rules that out, because no callback for this request can run before the request starts. By that point `helper` has already been assigned at the top of the method, so the new function can use the field just as the listener does.

The failure callback has to change as well. With `showTextFirst` set, the text is already posted when the load fails, and posting it again could alert the user twice or bring back a notification they have already dismissed. So `onLoadFailed` posts only when `showTextFirst` is false. It still returns true in both cases, so Glide still treats the failure as handled. The success callback needs no new logic: it posts with the same `notificationId`, and the platform replaces a notification that is posted again under the same id.

Take id 42, title "Offer" and a `url` whose image takes eight seconds to load. Under the present lines nothing appears for eight seconds, and then the picture notification appears under id 42. With `showTextFirst` true, "Offer" appears with the logo before the load begins, and after eight seconds the picture version takes over id 42. If the same `url` fails instead, the present code posts the plain notification at the moment of failure. The new code posts it once at the start when the option is true, and at the moment of failure, as now, when it is false.

Two effects remain for callers who turn the option on. If the user dismisses the text before the image arrives, the picture version still appears, because the success callback posts regardless. The replacement may also make a sound again, depending on how the helper configures its builders, which still has to be checked. Neither affects a call that leaves the option off, so I accept both and let the comment on the method describe the sequence.

A test should use a fake or recorded notification manager and pin down four cases. With the option off, a successful load gives one post and a failed load gives one plain post, both only after the load has finished. With the option on, a successful load gives the plain post followed by the picture post under the same id, and a failed load gives exactly one plain post. An image that is already cached is worth including in the third case, since that is where a wrong order would show.

@@ -3,7 +3,8 @@
  * posts them. Each public method creates a new helper from the given context and stores it in the
  * shared helper field before using it, so no call depends on an earlier one. The image variant
  * first loads a bitmap with Glide and then posts either a picture notification or, if the load
- * fails, a plain one with the app logo.
+ * fails, a plain one with the app logo. If the caller asks for it, the plain one is posted before
+ * the load starts, and the picture replaces it once the bitmap is there.
  */
 package unnamed
 
@@ -34,9 +35,15 @@
         helper.postNotification(notificationId, notificationBuilder)
     }
 
+    /**
+     * Loads the image at [url] and shows it in a notification. By default nothing appears until
+     * the load has finished. With [showTextFirst] the title and content are shown at once with the
+     * app logo, and the picture version replaces them when the image arrives. If the load fails,
+     * the text notification stays as it is.
+     */
     @SuppressLint("CheckResult")
     fun showImageNotification(mContext: Context, mTitle: String, mContent: String, notificationId:
-    Int, requestCode: Int, mIntent: Intent, url: String) {
+    Int, requestCode: Int, mIntent: Intent, url: String, showTextFirst: Boolean = false) {
         // The listener reads the helper field when it fires, not when it is created, so it uses
         // whichever helper the latest call on this instance stored.
         helper = NotificationHelper(mContext)
@@ -44,18 +51,17 @@
         glideRequest.listener(object : RequestListener<Bitmap> {
 
             // Returning true marks the failure as handled, so Glide does not pass it on to the
-            // target, and the plain notification is posted instead.
+            // target. The plain notification is posted instead, unless that was done up front.
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                helper.postNotification(
-                        notificationId,
-                        helper.buildNotification(
-                                mContext, mTitle, mContent, requestCode, R.drawable.logo,
-                                mIntent
-                        )
-                )
+                if (!showTextFirst) {
+                    postTextNotification(
+                            mContext, mTitle, mContent, notificationId, requestCode, mIntent
+                    )
+                }
                 return true
             }
             override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                // A text version posted up front has the same id, so the picture takes its place.
                 helper.postNotification(
                         notificationId,
                         helper.buildImageNotification(
@@ -67,9 +73,28 @@
             }
 
         })
-        // submit() starts the load without any view, and the listener callbacks post the
-        // notification once the load finishes.
+        // The text has to be posted before submit(), otherwise it could land after a quickly
+        // loaded picture and overwrite it.
+        if (showTextFirst) {
+            postTextNotification(
+                    mContext, mTitle, mContent, notificationId, requestCode, mIntent
+            )
+        }
+        // submit() starts the load without any view, and the listener callbacks handle the
+        // result once the load finishes.
         glideRequest.submit()
+    }
+
+    // Posts the version of an image notification that has the app logo instead of the picture.
+    private fun postTextNotification(mContext: Context, mTitle: String, mContent: String,
+    notificationId: Int, requestCode: Int, mIntent: Intent) {
+        helper.postNotification(
+                notificationId,
+                helper.buildNotification(
+                        mContext, mTitle, mContent, requestCode, R.drawable.logo,
+                        mIntent
+                )
+        )
     }
 
     fun showActionNotification(mContext: Context, mTitle: String, mContent: String, notificationId:
